The jobs-on-map screen shows the literal word "null" whenever the server sends a JSON null. A job without coordinates appears as " (null, null)", a missing post name as "null", and a null district or state lands inside the joined address. A null or non-object entry in the data array does worse: it crashes the screen. A null message on a false status toasts "null". Null fields should count as absent, so missing coordinates add nothing and missing text stays empty. Entries that are not job objects should be skipped so the rest of the list still shows.

The get-job listener walks the reply's data array. For each index it takes `jsonArray.optJSONObject(i)` and reads `post_name`, `address`, `district_name`, `state_name`, `lat` and `lon` with `optString`. The coordinate suffix is guarded by comparing `lat` and `lon` against the empty string. That guard catches a missing key, because `optString` on an absent key returns "". It does not catch a key that is present with a JSON null. In that case `optString` turns the null into the four-character text "null", which is not empty, so the check passes.

Take an item with `lat` null and `lon` "2.5". Today `optString("lat")` gives "null", both checks pass, and the entry ends with " (null, 2.5)". The comment above the check promises the opposite. It says coordinates only appear when both values are there. With the fix, both values are read as empty when null, the condition fails, and no suffix is added. An item with lat "1.5" and lon "2.5" still ends with " (1.5, 2.5)" as before.

The same conversion affects the text fields. A null `post_name` becomes a first line reading "null". A null `district_name` is passed to `JobdetailsActivity.join` as the string "null", so it shows up between the commas. `join` probably drops empty parts, since it is used to build a joined address, so passing "" instead of "null" should let a missing district disappear from the line. I have not checked that, but either way the word "null" no longer shows. The else branch toasts `response.optString("message")`, so a null message produces a toast that says "null".

The crash comes from a different path. `optJSONObject(i)` returns null when the item is JSON null, a number or a string. The very next statement calls `obj.optString`, which throws a NullPointerException. The surrounding try only catches JSONException, and Volley delivers the response on the main thread, so the activity crashes. The progress dialog is already dismissed by then, but that does not help. Skipping such an item with `continue` matches the existing choice to tolerate a missing data array. It also means the "\n\n" separator is never appended for a skipped item, so no stray blank entry appears between real ones.

For the nulls, I want one small helper instead of repeating the null check six or seven times. `JSONObject.isNull(key)` is true both for a missing key and for a JSON null. So `isNull(key) ? "" : optString(key)` keeps today's result for missing keys (empty) and for real values (their text), and changes only the null case. I read `lat` and `lon` once into locals. That way the emptiness check and the appended text cannot disagree, and the reader sees the same values being tested and printed. I considered passing a fallback to `optString(key, "")`, but that fallback only applies when the value is absent. A JSON null still turns into "null", so that route does not fix the problem.

The `status` check stays on `getString`. A missing status still throws a JSONException that is caught, exactly as now. The error listener, headers, request body and queue handling are untouched, and nothing in the request sent to the server changes.

The file's header comment and the inline comments need updating to stay true. The header should say that null fields read as empty and that non-object items are skipped. The comment before the coordinate check should mention that a null `lon` adds nothing. The comment describing each entry should note that fields go through the helper. The activity is started from both the seeker and provider home screens with a plain Intent, and that contract does not change. Only the rendered text does.

A test should feed a reply whose data array holds a normal job, a JSON null, and a job with null `lat`, `district_name` and `post_name`. The expected text has two entries, with no "null" anywhere and no coordinate suffix on the second job. The first job keeps its " (1.5, 2.5)" suffix. A second test should check that a false status with a null message toasts an empty text rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Fetches every job once when the screen opens and renders them as one block of text in the map
  * area. getjob posts a JSON body with the language id and sends the decrypted token as Bearer
- * credential; for each item of the reply's data array it writes the post name, the joined address
- * and, when both are present, the coordinates. A false status shows the server's message and a
- * failure a generic toast; onDestroy stops the shared queue.
+ * credential; for each object in the reply's data array it writes the post name, the joined
+ * address and, when both are present, the coordinates, reading JSON null fields as empty and
+ * skipping items that are not objects. A false status shows the server's message and a failure a
+ * generic toast; onDestroy stops the shared queue.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.Home;
 
@@ -100,18 +101,27 @@
                                     // is set to an empty text.
                                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray.optJSONObject(i);
+                                        // An item that is not an object (null, a number, a string)
+                                        // has nothing to show and is skipped rather than read.
+                                        if (obj == null) {
+                                            continue;
+                                        }
                                         // Each entry is the post name on one line and, below it,
                                         // the address, district and state handed to
-                                        // JobdetailsActivity.join with ", " as separator.
-                                        places.append(obj.optString("post_name")).append("\n")
-                                                .append(JobdetailsActivity.join(", ", obj.optString("address"),
-                                                        obj.optString("district_name"), obj.optString("state_name")));
+                                        // JobdetailsActivity.join with ", " as separator. Fields are
+                                        // read through textOf, so a JSON null counts as empty
+                                        // instead of the text "null".
+                                        places.append(textOf(obj, "post_name")).append("\n")
+                                                .append(JobdetailsActivity.join(", ", textOf(obj, "address"),
+                                                        textOf(obj, "district_name"), textOf(obj, "state_name")));
                                         // Coordinates are appended only when both lat and lon are
                                         // non-empty: lat "1.5" and lon "2.5" add " (1.5, 2.5)",
-                                        // while an empty lon adds nothing.
-                                        if (!obj.optString("lat").equals("") && !obj.optString("lon").equals("")) {
-                                            places.append(" (").append(obj.optString("lat")).append(", ")
-                                                    .append(obj.optString("lon")).append(")");
+                                        // while an empty or null lon adds nothing.
+                                        String lat = textOf(obj, "lat");
+                                        String lon = textOf(obj, "lon");
+                                        if (!lat.equals("") && !lon.equals("")) {
+                                            places.append(" (").append(lat).append(", ")
+                                                    .append(lon).append(")");
                                         }
                                         // A blank line separates entries; the trim below drops the
                                         // one after the last entry.
@@ -119,7 +129,7 @@
                                     }
                                     binding.myMap.setText(places.toString().trim());
                                 } else {
-                                    ToastUtil.showToastLong(getApplicationContext(), response.optString("message"));
+                                    ToastUtil.showToastLong(getApplicationContext(), textOf(response, "message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -149,4 +159,12 @@
             ToastUtil.showToastLong(this, getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Reads a field of a get-job reply as text. A missing key or a JSON null gives an empty text,
+     * where optString would turn the null into "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
